The cinema list pop-up is read-only. It shows the names from a ticket's range, but tapping a name does nothing, and the screen that opened the window cannot learn which cinema the user wants. A screen should be able to offer the list as a choice: it may name a cinema that is already chosen, which is then marked and brought into view. A tap on a name marks it, closes the window and tells the screen that name, without surrounding spaces. Blank rows are not a choice. Screens that open the list as they do today must see no difference.

The window takes one comma-separated string, splits it, and hands the parts to the adapter as rows. After that, nothing flows back. The method that fills the list sets the adapter, copies the parts into a list and calls updateData, and there it ends: no item click handler is installed on the ListView. The adapter has no notion of a chosen row either, because getView puts the same plain text into every name view. So the list can inform the user but cannot take an answer.

Both halves are needed for a useful choice. The opening screen has to hear which name is tapped, and the user has to see which name is current when the window opens again. The two fragments that create this widget keep it in a field, so one instance is probably shown more than once, and the mark should therefore survive a dismissal. That puts the chosen row in the adapter, next to the data it refers to.

I add a second constructor that takes the range, an optional name to mark, and an optional listener. The existing two-argument constructor delegates to it with null for both. The obvious alternative is a pair of setters, but the constructors that take an AttributeSet never create the adapter, so a setter that marks a row would need special handling for them. Fixing both values at construction avoids that state altogether and keeps the wiring in the one method that already holds the ListView.

Compatibility rests on the two nulls. AutoTicketOrderConfirmFragment passes getActivity() and ticket.getRange(), which still resolves to the constructor with a String. With no name, the lookup returns INVALID_POSITION, so no row is marked and the list is not moved. With no listener, the method returns before it touches the item click handler. That early return matters, because an installed handler would give rows click feedback even if the callback did nothing, and existing screens should not start to look tappable.

The name and the listener stay independent. A screen that passes a name but no listener gets a read-only list with one row marked, which is a sensible thing to want. A screen that passes a listener but no name gets a list in which nothing is marked until the first tap.

Take the range "A, B,,C" with "B" as the marked name. The split gives four parts: "A", " B" with a leading space, an empty string, and "C". Under the present lines the user sees four plain rows, one of them blank, and a tap on any of them reports nothing. Under the new lines the same four rows appear with the same text, but the row at position 1 is bold and the list starts there as far as its length allows. A tap on the last row marks position 3, closes the window and reports "C".

That example shows why I trim for comparison and reporting. If I compared raw parts, "B" would not match " B" and the mark would silently go missing. If I reported raw parts, the caller would receive a stray space that comes only from how the string is written. The displayed text keeps its spaces, since changing it would alter what existing screens show. Trimming in one adapter method, used by both the lookup and the click handler, means a reported name can be handed back later and will match.

Blank rows need a decision too. The comment above the split says that an empty string gives one blank row, and empty parts in the middle give blank rows as well. Dropping them would change the list for everyone, so they stay, and the click handler ignores a row whose trimmed name is empty: the window stays open and nothing is reported. Disabling those rows through the adapter would be another route, but it would apply to read-only lists as well and can affect how a ListView draws its dividers. A null or blank name to mark is treated as no name, so it never marks a blank row.

For the mark itself I use a bold span on the text rather than setting a typeface on the view. Rows are recycled through the Holder, so a typeface set on one row would follow that view to another name unless every bind restored it, and restoring it properly means remembering what the layout gave the view. A span belongs to the text, and getView sets the text on every bind, so the next name simply replaces it. The one thing to check is that the row layout does not already use bold, since the mark would then be hard to see.

Order matters in the click handler. It marks the row first, then dismisses, then calls the listener, so the callback may open another window or leave the screen without this one in the way. Tapping the row that is already marked reports it again instead of being swallowed, because the user has confirmed a choice and the screen should hear it. A name that is not in the range marks nothing, and a name that occurs twice marks its first row on opening, while a tap marks the exact row touched.

The chosen row is kept as a position, which is only meaningful for the data it was taken from. updateData therefore resets it before notifying, and the initial mark is applied after the data is in place. Doing it the other way round would lose the mark, so the order of those calls is part of the behaviour. Row taps also depend on the item layout having no focusable child that takes the touch; it is probably a plain text row, but that is worth confirming on a device.

A test should pin down the old contract first: the two-argument constructor yields no item click handler and no spanned text. Then, for "A, B,,C" with "B", it should check that position 1 alone is bold, that clicking position 3 reports "C" once with the window dismissed and moves the mark, and that clicking position 2 reports nothing and leaves the window open. Binding a recycled row from the marked position to another one should give plain text.

@@ -7,10 +7,15 @@
 package cn.ellator.film.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +38,17 @@
 	}
 
 	public CinemaListWidget(Context context, String rang) {
+		this(context, rang, null, null);
+	}
+
+	/**
+	 * Lists the names in rang and lets the user pick one of them.
+	 *
+	 * @param pickedName name marked from the start, or null for none
+	 * @param listener   told about each tapped name, or null to leave the rows inert
+	 */
+	public CinemaListWidget(Context context, String rang, String pickedName,
+			OnCinemaPickListener listener) {
 		super(context);
 		mAdapter = new CinemaListAdapter(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,10 +74,16 @@
 		// blank row.
 		String [] data = rang.split(",");
 		
-		initView(root, data);
-	}
-
-	private void initView(View root, String[] split) {
+		initView(root, data, pickedName, listener);
+	}
+
+	public interface OnCinemaPickListener {
+		/** Called once the window is dismissed, with the name trimmed of surrounding spaces. */
+		void onCinemaPick(String name);
+	}
+
+	private void initView(View root, String[] split, String pickedName,
+			final OnCinemaPickListener listener) {
 		ListView cinemaList = (ListView) root.findViewById(R.id.cinema_list);
 		cinemaList.setAdapter(mAdapter);
 		// Sized to the number of parts; names keep their split order.
@@ -70,12 +92,37 @@
 			cinemaNameList.add(name);
 		}
 		mAdapter.updateData(cinemaNameList);
+
+		int picked = mAdapter.indexOfName(pickedName);
+		if (picked != AdapterView.INVALID_POSITION) {
+			mAdapter.setPickedPosition(picked);
+			// Starts the list at the marked row, so a long list needs no scrolling to find it.
+			cinemaList.setSelection(picked);
+		}
+		if (listener == null) {
+			return;
+		}
+		cinemaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = mAdapter.getName(position);
+				// An empty part of the string shows as a blank row, which is no cinema.
+				if (name.length() == 0) {
+					return;
+				}
+				mAdapter.setPickedPosition(position);
+				dismiss();
+				listener.onCinemaPick(name);
+			}
+		});
 	}
 
 	private class CinemaListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private ArrayList<String> data = new ArrayList<String>();
+		// Row shown in bold, or INVALID_POSITION while none is picked.
+		private int pickedPosition = AdapterView.INVALID_POSITION;
 
 		public CinemaListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -111,7 +158,16 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.name.setText(data.get(position));
+			String name = data.get(position);
+			if (position == pickedPosition) {
+				// A span leaves the view's own style alone, so a recycled row needs no reset.
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(marked);
+			} else {
+				holder.name.setText(name);
+			}
 
 			return convertView;
 		}
@@ -120,7 +176,31 @@
 			// Clears and then copies, so the adapter keeps its own list apart from the caller's.
 			this.data.clear();
 			this.data.addAll(data);
+			pickedPosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
+		}
+
+		public void setPickedPosition(int position) {
+			pickedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the name in a row without the spaces that may surround it in the string. */
+		public String getName(int position) {
+			return data.get(position).trim();
+		}
+
+		/** Returns the first row that holds the name, or INVALID_POSITION if none does. */
+		public int indexOfName(String name) {
+			String wanted = name == null ? "" : name.trim();
+			if (wanted.length() > 0) {
+				for (int i = 0; i < data.size(); i++) {
+					if (getName(i).equals(wanted)) {
+						return i;
+					}
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 	}
 
